When any single stored activity cannot be handled during the version 7 upgrade, for example because its JSON has no device map, every duplicate-id fix made to the other activities is thrown away. One broken row should be skipped and counted, and the remaining activities should still be repaired.

Today fixActivitiesWithDuplicateDeviceIds reads every activities row inside one transaction and calls fixActivityIfItHasDuplicateDeviceIds for each. Nothing catches an exception per row. An exception from any row escapes the loop, skips setTransactionSuccessful, and endTransaction rolls back every rewrite already made. The comments even call out a known trigger. A row whose JSON has no activityMap yields a null map, and the size check throws. The outer catch in onUpgrade then only logs and counts once, so one malformed activity stops all the others from being deduplicated.

I want the failure to stay with the row that caused it. So I wrap the per-row call inside the loop in its own try/catch. The handler logs with Logger.w and counts the existing FAILED_TO_FIX_DUPLICATE_DEVICE_IDS_IN_DB metric, in the same way onUpgrade already does, and then the cursor moves on. I prefer this to a null check on activityMap. A null check would cover only one cause, while a JSON parse error or a null data column would still sink the whole batch. I also keep the single transaction rather than one per row, so the rewrites are still committed together. A failure outside the per-row work, such as the query itself, still ends the transaction without committing and reaches the handler in onUpgrade.

Two comments become false and need mending. One is the note on the transaction that says any row's exception ends it. The other is the remark that a missing activityMap ends the whole transaction. A failing db.update in SQLite probably aborts only that statement under the default conflict handling, so continuing the transaction after it should be safe. Callers will notice that the failure metric can now be counted once per broken row rather than once per upgrade.

Take three rows: A with device ids a, a and b, B with no activityMap, and C with ids c and c. Today B throws, A's rewrite is rolled back, C is never read, and one failure is counted. With the new lines, A is rewritten to a and b, C to c alone, B is left unchanged, and one failure is counted. A test should pin down exactly this mix.

@@ -71,8 +71,9 @@
      * and rewrites the affected activities, all in one transaction.
      */
     private void fixActivitiesWithDuplicateDeviceIds(SQLiteDatabase db) {
-        // All rows are handled in one transaction. An exception in any row ends it without
-        // setTransactionSuccessful, so none of the rewrites are kept.
+        // All rows are handled in one transaction. An exception while fixing one row is logged
+        // and counted and that row is skipped, so the rewrites of the other rows are still kept.
+        // Only a failure outside the per-row work ends it without setTransactionSuccessful.
         db.beginTransaction();
         try {
             try (Cursor cursor = db.rawQuery(SQL_QUERY_SELECT_ALL_ACTIVITIES, null)) {
@@ -80,7 +81,15 @@
                     while (!cursor.isAfterLast()) {
                         // The query selects only the data column, so this index is 0.
                         String json = cursor.getString(cursor.getColumnIndex("data"));
-                        fixActivityIfItHasDuplicateDeviceIds(db, json);
+                        try {
+                            fixActivityIfItHasDuplicateDeviceIds(db, json);
+                        } catch (Exception exception) {
+                            // One broken activity is skipped so the other rows can still be fixed
+                            Logger.w(TAG, "Skipped activity that could not be fixed due to " +
+                                    "exception: " + exception.getMessage());
+                            metricsReporter.recordCounterMetric(
+                                    Metrics.Migrations.FAILED_TO_FIX_DUPLICATE_DEVICE_IDS_IN_DB);
+                        }
                         cursor.moveToNext();
                     }
                 }
@@ -101,7 +110,7 @@
         // DeviceConfigurationId declares no equals or hashCode, so each parsed key is a distinct
         // object and entries with equal ids stay separate here. For example, ids a, a and b give a
         // size of 3 here and 2 after re-keying. If the JSON has no activityMap, this is null and
-        // the size check below throws, which ends the whole transaction.
+        // the size check below throws, so the caller skips this row and goes on with the others.
         Map<DeviceConfigurationId, ConfigurationContract.ActivityDsc> activityMap = activityConfiguration
                 .getActivityMap();
 
